Looking up the shared profile of one account gives no reason when it fails. The lookup returns a map that leaves out failed accounts, so a caller asking about a single account gets an empty map and loses the server's error. Callers need a way to look up one account by its token that yields either its profile or that error. The existing multi-account lookup must behave as it does today.

`getSharedProfiles` takes a list of account tokens and answers with a map from scid to profile. Its contract is that accounts the server reports as failed are left out instead of failing the whole call, and `SharedProfileMapper` does this by keeping only the left side of each `Either`. That suits a friends list, where one bad entry should not hide the others. It suits a single account badly: the caller gets an empty map, and the `ApiError` that was already parsed for that account is gone.

The information therefore exists until the last step, and only the final mapping discards it. I can move the fetching and parsing into a private `fetchSharedProfiles` that returns the list of lists of `Either`, and let two public functions finish it differently. `getSharedProfiles` still applies `SharedProfileMapper`, while the new `getSharedProfile` passes a one-element list and applies a mapper that returns the profile or throws the error. Both go through the same request and the same parsing, so the two lookups cannot drift apart in how they read a profile.

A flag on `getSharedProfiles` that makes it fail on the first error would be smaller, but it would still hand back a map for one account, and the caller would have to dig the profile out without knowing its scid beforehand. Returning a second map of errors would serve large lookups, yet it is more than a single lookup needs. Throwing an `ApiError` also fits how failures travel here, since the result is a `Deferred` that can fail.

Take one token whose account the server rejects with the error "blocked". Today `getSharedProfiles(listOf(token))` completes with an empty map, and it will keep doing so. `getSharedProfile(token)` will instead fail with the `ApiError` carrying "blocked". For a token whose account is fine, the first gives a map with one entry and the second gives that entry's `SharedProfile` directly. With one token, `chunked` produces a single batch whatever the configured limit is, because the limit is floored at 1, so only one post is made.

One further case is a successful response that contains no account at all. The flattened list is then empty, and there is neither a profile nor an error to pass on, so I use `ApiError("generic")` rather than letting a null out. The comment saying that `SharedProfileMapper` flattens the lists also has to change, because either mapper may now do it. Tests should pin down the profile, server error and empty response cases for the single lookup, and also that a mixed list given to `getSharedProfiles` still returns only the successes. The constructor and `update`, which the service setup relies on, are not involved.

@@ -58,12 +58,28 @@
      * instead of failing the whole call.
      */
     fun getSharedProfiles(allAccountTokens: List<String>): Deferred<Map<String, SharedProfile>> {
+        // The mapper runs only once every batch has produced its list.
+        return fetchSharedProfiles(allAccountTokens).then(SharedProfileMapper)
+    }
+
+    /**
+     * Looks up one account; unlike getSharedProfiles, the call fails with the server's ApiError
+     * when the account is reported as failed.
+     */
+    fun getSharedProfile(accountToken: String): Deferred<SharedProfile> {
+        return fetchSharedProfiles(listOf(accountToken)).then(SingleSharedProfileMapper)
+    }
+
+    /**
+     * Fetches and parses the accounts in batches, keeping the profile or the error of each one.
+     */
+    private fun fetchSharedProfiles(allAccountTokens: List<String>): Deferred<List<List<Either<SharedProfile, ApiError>>>> {
         val config = SupercellId.sharedServices.configuration.app
         // The batch size comes from remote configuration and defaults to 10, floored at 1; with 25
         // tokens and the default, chunked gives batches of 10, 10 and 5, so three posts run.
         val batchGetLimit = maxOf(1, SupercellId.getRemoteConfigurationLongOrNull(RemoteConfigurationKey.ACCOUNT_BATCH_GET_LIMIT)?.toInt() ?: 10)
         // all combines the per-batch Deferred lists into one Deferred holding a list of lists,
-        // which SharedProfileMapper then flattens.
+        // which the caller's mapper then flattens.
         val ongoing = all(allAccountTokens.chunked(batchGetLimit)
                 .map { tokens ->
                     post("accounts.batchGetByAccountTokens", mapOf("accountTokens" to JSONArray(tokens).toString(), "application" to config.app))
@@ -117,8 +133,7 @@
                                 }
                             }
                 })
-        // Runs only once every batch has produced its list.
-        return ongoing.then(SharedProfileMapper)
+        return ongoing
     }
 
     /**
@@ -398,6 +413,20 @@
     }
 
     /**
+     * Returns the only profile of a single lookup or throws its error; a response without any
+     * account is a generic ApiError.
+     */
+    private object SingleSharedProfileMapper : (List<List<Either<SharedProfile, ApiError>>>) -> SharedProfile {
+        override fun invoke(result: List<List<Either<SharedProfile, ApiError>>>): SharedProfile {
+            return when (val sharedProfileOrError = result.flatten().firstOrNull()) {
+                is Either.Left -> sharedProfileOrError.value
+                is Either.Right -> throw sharedProfileOrError.value
+                null -> throw ApiError("generic")
+            }
+        }
+    }
+
+    /**
      * Errors are dropped by taking only the left side of each Either.
      */
     private object SharedProfileMapper : (List<List<Either<SharedProfile, ApiError>>>) -> Map<String, SharedProfile> {
